When the product document screen is started without a menu id, it always starts from the first document with no menu entry preselected, whatever the user read there before. Someone returning to a device's later document has to find it again on every visit. The screen should remember, per device, the document last opened from the menu and start there when the caller requests no entry. An explicit menu id must still take priority. The detail pane should show the preselected document from the start, for requested and remembered entries alike. If the remembered document is gone, behave as today.

Today buildMenu computes targetIndex only from menuId. When the intent has no menuId extra, menuId is -1, the condition on doc.id never holds, and setSelectedPosition receives -1. Separately, addFragments is always called with show = 0, so the first fragment is the one requested for display even when menuId matched a later document. The menu callback finds the chosen document and shows its fragment, but it keeps no trace of that choice, so a later launch has nothing to go back to.

The information I need already passes through the callback. The selected row's id is an index into list, and that element's name selects the fragment. I can hold that element in a local variable, show its fragment as before, and then store which document it was. On the next launch buildMenu can consult the stored value, but only when menuId is -1. A caller that asks for a specific entry has expressed a clear intention, and a remembered value must not override it. That includes a menuId that matches nothing: it still ends with targetIndex at -1 and the first fragment.

The choice has to outlive the activity, because the usual case is closing the screen and coming back later. Instance state would only cover recreation, so I use a small private SharedPreferences file with one entry per deviceId. The value is written with apply(), which does not make the click handler wait for the disk. If deviceId is -1, the launch carried no usable device id, so I neither store nor read anything. Otherwise all such launches would share one entry.

I store the document name rather than doc.id. The fragments map is already keyed by name, so the name is exactly what decides which pane appears. It also survives a document being replaced by a revision with a new id but the same title. The cost is that a renamed document is no longer found. In that case indexOfFirst returns -1, which is the value targetIndex has today when nothing matches, so the screen falls back to its present behaviour without a special branch.

The pane needs its own index. A row index refers to list, while the argument to addFragments refers to fragments.values, and these differ once two documents share a name. With the names Setup, Setup and Warranty, the map holds two fragments, so row 2 corresponds to pane 1. Passing targetIndex directly would be out of range there. Looking the name up in fragments.keys gives the right position because the map keeps insertion order, and a targetIndex of -1 becomes pane 0 through getOrNull and the fallback. I assume show is a position in the fragments that follow it, which the present call with 0 suggests but which should be checked in the helper.

Take a device with documents Overview, Setup and Warranty whose ids are 11, 12 and 13. The user opens Warranty from the menu, leaves, and starts the screen again without a menu id. The present lines give targetIndex -1 and show = 0, so the user is back at Overview. The new lines read Warranty, set targetIndex to 2 and pass show = 2, so the row and the pane agree. If the caller passes menuId 12 instead, targetIndex is 1 both before and after, but the pane requested at the start changes from 0 to 1, and the remembered Warranty is ignored.

Two comments become false and have to follow the code. The one in initView says that -1 means no entry is preselected, and the one in buildMenu ties a targetIndex of -1 only to document ids. The summary at the top of the file should mention the remembered document as well.

A test should pin down that a choice made for one device does not affect another, that an explicit menuId wins over a stored name, and that a stored name missing from the list gives -1 and pane 0. The duplicate name case deserves its own check, since that is where row and pane positions differ. A first launch with nothing stored should also still begin with the first document.

@@ -2,9 +2,10 @@
  * Shows a device's product documents as a side menu, with one detail fragment per document.
  * initView reads the device id, menu id and name from the intent and asks ProductDocVM to load the
  * documents. The observer passes each non-empty list to buildMenu, which rebuilds the menu rows
- * and fragments and preselects the entry whose id equals menuId. Menu clicks switch the visible
- * fragment, and a RightMenuTabItemNotifyLeftMenuProductEvent changes the adapter's white theme and
- * redraws every row.
+ * and fragments and preselects the entry whose id equals menuId or, when the intent has no menu
+ * id, the document last opened for this device. Menu clicks switch the visible fragment and
+ * remember its document, and a RightMenuTabItemNotifyLeftMenuProductEvent changes the adapter's
+ * white theme and redraws every row.
  */
 package com.xj.landscape.launcher.ui.device
 
@@ -65,7 +66,8 @@
         // NumberFormatException.
         deviceId = intent.getStringExtra("deviceId")?.toInt() ?: -1
 
-        // -1 means no entry is preselected, because buildMenu only matches when menuId is not -1.
+        // -1 means the caller requests no entry, so buildMenu falls back to the document last
+        // opened for this device, if there is one.
         menuId = intent.getStringExtra("menuId")?.toInt() ?: -1
         deviceName = intent.getStringExtra("deviceName") ?: ""
         mDataBind.backBtn.setThrottledClickListener {this.finish()}
@@ -96,14 +98,16 @@
 
         list.forEachIndexed { index, doc ->
             fragments[doc.name] = ProductDetailFragment(doc.list)
-            // If no document id matches, targetIndex stays -1 and is still passed to
-            // setSelectedPosition.
             if (menuId != -1 && doc.id == menuId) targetIndex = index
         }
+        // A requested menu id always wins over the remembered document. If neither is found,
+        // targetIndex is -1 and is still passed to setSelectedPosition.
+        if (menuId == -1) targetIndex = lastOpenedIndex(list)
 
         // mutableMapOf keeps insertion order, so fragments are added in document order, minus any
-        // duplicate names.
-        addFragments(R.id.fl_container, show = 0, *fragments.values.toTypedArray())
+        // duplicate names. The fragment to show is therefore looked up by name, not by row index.
+        val shownIndex = list.getOrNull(targetIndex)?.let { fragments.keys.indexOf(it.name) } ?: 0
+        addFragments(R.id.fl_container, show = shownIndex, *fragments.values.toTypedArray())
 
         mDataBind.menuRv.setParentAlignment(
             ParentAlignment(
@@ -117,7 +121,9 @@
             sendEvent(ResetSettingTabItemSelectPositionEvent())
             // The selected row's id is used as an index into list; for example, a row with id 2
             // shows the fragment stored under list[2].name.
-            fragments[list[menuItems[menuAdapter!!.selectedPosition].id].name]?.let { showHideFragment(it) }
+            val openedDoc = list[menuItems[menuAdapter!!.selectedPosition].id]
+            fragments[openedDoc.name]?.let { showHideFragment(it) }
+            rememberOpened(openedDoc)
             // Posting defers the rebind until the click handling has returned.
             mDataBind.menuRv.post {
                 menuItems.forEachIndexed { index, _ -> menuAdapter!!.notifyItemChanged(index) }
@@ -134,5 +140,25 @@
         mDataBind.menuRv.setSelectedPosition(targetIndex)
     }
 
-    companion object
+    /** Maps a device id to the name of the document last opened from its menu. */
+    private val lastOpenedPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+    }
+
+    private fun rememberOpened(doc: ProductDocEntity) {
+        // Launches without a device id would otherwise all share one entry.
+        if (deviceId == -1) return
+        lastOpenedPrefs.edit().putString(deviceId.toString(), doc.name).apply()
+    }
+
+    /** Returns the row of the remembered document, or -1 if there is none in the list. */
+    private fun lastOpenedIndex(list: List<ProductDocEntity>): Int {
+        if (deviceId == -1) return -1
+        val name = lastOpenedPrefs.getString(deviceId.toString(), null) ?: return -1
+        return list.indexOfFirst { it.name == name }
+    }
+
+    companion object {
+        private const val PREFS_LAST_OPENED = "product_doc_last_opened"
+    }
 }
